Importing a large list of subscription hints leaves the local table in an unclear state. Each hint is checked and inserted as its own step, so a failure partway through keeps some of the list and drops the rest. A hint that is already stored keeps its old popularity even when the new list carries a different one, so the most-popular-first suggestions go stale. The import should apply the whole list or nothing. It should also refresh the popularity of hints that are already stored, so the suggestion order matches the latest data.

Today insertListIntoDatabase walks the list and, for every hint, builds a select string with the id glued into the text and the keyword passed as a bind argument. It runs that through rawQuery and looks at cursor.getCount(). If the count is above zero it closes the cursor and moves on. Otherwise it builds an insert string, with id and popularity glued in and the keyword bound, and runs it through execSQL. All of this sits in one try whose catch only prints the stack trace, and the comment above the try says so: any exception ends the loop, hints inserted before it stay in the table, and the rest are skipped.

That comment describes the first gap exactly. No transaction is open, so each execSQL commits on its own. If the fifth of twenty hints throws, four new rows are already committed and fifteen never arrive. Nothing tells the caller this happened, because the exception is swallowed. The fragment that calls insertListIntoDatabase then calls getSubscribeHint, so the user gets suggestions from a half-written import with no sign that anything is missing.

The second gap is in the branch for a matching row. When the id and keyword pair already exists, the hint is dropped whole. Its popularity is thrown away. getSubscribeHint orders by subscribe_popularity DESC, so once a hint has been stored, its rank can never change through this method. Every later import that carries a new popularity for it is ignored, and the suggestion order slowly stops reflecting the data it is fed.

I want one behaviour. The list is applied as a single unit. New pairs are inserted, existing pairs get their popularity overwritten, and if anything fails the table is left exactly as it was before the call. For that I open a transaction on the database after compiling the statements. I call setTransactionSuccessful only after the loop completes, and I call endTransaction in the finally block. If an exception escapes the loop, the catch still prints it as before, setTransactionSuccessful is never reached, and endTransaction rolls back every insert and update made by this call.

Since this method is labelled as a mass insert, I also stop building SQL text per hint. Three statements are compiled once with compileStatement: a count query, an update of subscribe_popularity, and an insert with all three columns as placeholders. In the loop I bind id, keyword and popularity with bindLong and bindString. Then I use simpleQueryForLong for the check, execute for the update and executeInsert for the insert. Together with the single transaction, this removes the per-row commit and the per-row parse. It also removes the Cursor from this method entirely, which is why its declaration and its close in the finally block go away. The three SQL texts become private constants next to the class declaration, so the method body only binds and runs.

I considered the other routes the code hints at. One is to keep rawQuery and execSQL and only wrap them in a transaction. That fixes atomicity but keeps parsing a fresh string per hint and keeps the id and popularity concatenated into the text. Another is insert-or-replace. That would change how rows are matched and would depend on the table having a unique constraint on the pair, which probably is not there and which I do not want to touch, since saved data depends on the schema. An explicit count followed by an update or an insert keeps the matching rule the method already uses: same subscribe_id and same subscribe_keyword.

The values written stay as they were. The keyword is still String.valueOf(subscribeHint.getKeyword()), so a null keyword is still stored as the text "null", just as before. The id and popularity are bound as integers instead of concatenated as integer literals, which gives SQLite the same integer values. The table and column names are unchanged, so nothing about the stored format moves.

The lock wait in getWritableDatabase needs a look. It loops while isDbLockedByCurrentThread is true. After beginTransaction, the current thread does hold the lock, so calling that helper inside the transaction would spin forever. I call it once, at the top of the method, before the transaction begins, exactly where it is called now. Inside the transaction I touch nothing but the already obtained database and the compiled statements.

Cleanup in the finally block follows the file's existing habit of printing instead of throwing. A small private helper closes a statement if it was compiled and prints any exception from close. endTransaction is guarded by a flag that is set only once beginTransaction has returned, so a failure while compiling does not end a transaction that never started. endTransaction also sits in its own try and catch, so the method still never lets an exception out.

Here are two examples. Say the table is empty and the list holds id 3 with keyword "java" and popularity 10, followed by id 3, "java", popularity 12. Today the first copy is inserted and the second is skipped because the count is now 1, so the stored popularity is 10. With the new lines the first copy is inserted, the count for the second is 1, and the update sets popularity to 12, so the last copy in the list wins. Now say the table already holds id 3, "java", popularity 5, and the list holds id 3, "java", 9 and then id 4, "kotlin", 2. Today java stays at 5 and kotlin is inserted. After the change java becomes 9 and kotlin is inserted, so a prefix search for "j" ranks java by 9 instead of 5.

The inline comment about duplicates inside the list becomes false, because they are no longer skipped. I rewrite it to say that a matching row has its popularity refreshed and that a later duplicate updates the row its first copy inserted. The comment above the try becomes a description of the rollback. The file header comment describes insertListIntoDatabase as inserting only missing pairs and the method's javadoc calls it only a mass insert, so I bring them in line with the new behaviour. The header's statements about synchronization, getWritableDatabase and printed errors still hold and stay.

The edge cases behave sensibly. An empty list opens a transaction, runs no loop, marks it successful and ends it, so the table is untouched as before. A null list throws on the for loop after beginTransaction. The exception is printed as today, and the rollback has nothing to undo. getSubscribeHint is not touched at all. Its query, ordering and the empty list it returns when nothing matches stay as they are, and the fragment keeps calling both methods with the same arguments.

A test should pin down four things against an in-memory helper. A second import with changed popularity changes the stored value and the order returned by getSubscribeHint. A duplicate pair within one list ends up as one row carrying the last popularity. A failure injected midway, such as a hint whose insert violates a constraint, leaves the row count and popularities exactly as they were before the call. Finally, a plain first import of distinct hints still produces one row per hint, ordered by popularity descending on a prefix search.

@@ -1,14 +1,17 @@
 /*
  * Stores subscription hints in the local subscribe_data table and reads them back by keyword
- * prefix. insertListIntoDatabase adds each hint whose id and keyword pair is not stored yet.
- * getSubscribeHint returns the rows whose keyword starts with the input, most popular first. Both
- * methods are static and synchronized, so calls run one at a time, and both get the database
- * through getWritableDatabase; errors are printed, not rethrown.
+ * prefix. insertListIntoDatabase writes a whole list in one transaction: each hint whose id and
+ * keyword pair is not stored yet is inserted, a stored one gets its popularity refreshed, and if
+ * anything fails the table is left as it was before the call. getSubscribeHint returns the rows
+ * whose keyword starts with the input, most popular first. Both methods are static and
+ * synchronized, so calls run one at a time, and both get the database through
+ * getWritableDatabase; errors are printed, not rethrown.
  */
 package com.alvarex.subscribe;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.com.fentara.android.common.config.Env;
 
@@ -17,8 +20,22 @@
 
 public class SubscribeUtil {
 
+	/** 查询订阅提示是否已存在的sql语句 */
+	private static final String COUNT_SQL = "select count(*) from subscribe_data"
+			+ " where subscribe_id=? and subscribe_keyword=?";
+
+	/** 刷新已有订阅提示热度的sql语句 */
+	private static final String UPDATE_SQL = "update subscribe_data"
+			+ " set subscribe_popularity=?"
+			+ " where subscribe_id=? and subscribe_keyword=?";
+
+	/** 插入新订阅提示的sql语句 */
+	private static final String INSERT_SQL = "insert into subscribe_data"
+			+ "(subscribe_id,subscribe_keyword,subscribe_popularity) values(?,?,?)";
+
 	/**
-	 * 执行海量插入
+	 * 执行海量插入：在一个事务中插入新的订阅提示并刷新已有提示的热度，
+	 * 出错时整体回滚
 	 * 
 	 * @param list
 	 */
@@ -26,44 +43,54 @@
 			List<SubscribeHint> list) {
 		// 对应的sql语句对象
 		SQLiteDatabase database = getWritableDatabase();
-		// 查询返回结果集
-		Cursor cursor = null;
-		// Any exception ends the loop; hints inserted before it stay in the table and the rest are
-		// skipped.
+		// 预编译的查询、更新和插入语句
+		SQLiteStatement countStatement = null;
+		SQLiteStatement updateStatement = null;
+		SQLiteStatement insertStatement = null;
+		// 是否已开启事务
+		boolean inTransaction = false;
+		// The whole list is written in one transaction: any exception rolls back every change made
+		// by this call, so the table keeps the state it had before.
 		try {
+			countStatement = database.compileStatement(COUNT_SQL);
+			updateStatement = database.compileStatement(UPDATE_SQL);
+			insertStatement = database.compileStatement(INSERT_SQL);
+			database.beginTransaction();
+			inTransaction = true;
 			for (SubscribeHint subscribeHint : list) {
-				// 查询词语的sql语句
-				String querySql = "select * from subscribe_data"
-						+ " where subscribe_id="
-						+ subscribeHint.getId()
-						+ " and subscribe_keyword=?";
+				String keyword = String.valueOf(subscribeHint.getKeyword());
 				// 执行查询语句
-				cursor = database.rawQuery(querySql,
-						new String[] { String.valueOf(subscribeHint.getKeyword()) });
-				// A matching row exists, so the hint is skipped. A duplicate inside the list is
-				// skipped too, because the first copy is inserted before the second is checked.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.close();
+				countStatement.bindLong(1, subscribeHint.getId());
+				countStatement.bindString(2, keyword);
+				// A matching row exists, so only its popularity is refreshed. A duplicate inside the
+				// list updates the row its first copy inserted, so the last copy's popularity wins.
+				if (countStatement.simpleQueryForLong() > 0) {
+					updateStatement.bindLong(1, subscribeHint.getPopularity());
+					updateStatement.bindLong(2, subscribeHint.getId());
+					updateStatement.bindString(3, keyword);
+					updateStatement.execute();
 				} else {
-					if (cursor != null) {
-						cursor.close();
-					}
 					// 数据库中没有
-					String insertSql = "insert into subscribe_data"
-							+ "(subscribe_id,subscribe_keyword,subscribe_popularity) values("
-							+ subscribeHint.getId()
-							+ ",?,"
-							+ subscribeHint.getPopularity()
-							+ ")";
-					database.execSQL(insertSql,
-							new Object[] { String.valueOf(subscribeHint.getKeyword()) });
+					insertStatement.bindLong(1, subscribeHint.getId());
+					insertStatement.bindString(2, keyword);
+					insertStatement.bindLong(3, subscribeHint.getPopularity());
+					insertStatement.executeInsert();
 				}
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			closeStatement(countStatement);
+			closeStatement(updateStatement);
+			closeStatement(insertStatement);
+			// 未调用setTransactionSuccessful时在此回滚
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -114,6 +141,21 @@
 	}
 
 	/**
+	 * 关闭预编译语句，关闭时的异常只打印
+	 * 
+	 * @param statement
+	 */
+	private static void closeStatement(SQLiteStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Waits in 10 ms steps for as long as the database reports a lock held by the calling thread;
 	 * an interrupt is printed and the wait goes on.
 	 */
